A dialog layout that lacks one of the four text views (tvTitle, tvDesc, tvYesContinue, tvStartNewAd) still produces a binding without complaint. This can happen in a resource variant or after a rename. The missing view just becomes a null field in the binding, and the app crashes later, far from the cause, when the dialog code touches it. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view.

Building the binding should fail straight away, with a message that names the view that is missing or has the wrong type.

The public constructor passes whatever mapBindings returns directly into the private constructor. That constructor casts slots 2, 4, 1 and 3 to AppCompatTextView and hands them to the parent, then casts slot 0 to ConstraintLayout. mapBindings fills the five-slot array by looking up each id from sViewsWithIds in the inflated tree. When an id is absent, its slot stays null, and a cast of null succeeds in Java. The binding therefore builds, and the parent's field for that view is simply null. Nothing fails until some later caller does something like setting text on the view.

There are two other failure modes. If an id is present but on a different widget, the cast throws a ClassCastException that names two classes and no id. If the root slot is empty, rootMirror.setTag(null) throws a NullPointerException inside the constructor, which also does not say what is wrong.

Take an example layout variant that has no tvStartNewAd. Today slot 4 is null, the parent's tvStartNewAd field is null, and the crash comes whenever the dialog first uses that view. After the fix, construction throws an IllegalStateException with the text "Missing required AppCompatTextView with ID: " followed by the full resource name of tvStartNewAd. In the normal case, where all four views exist as AppCompatTextViews under a ConstraintLayout root, every check passes and the same array goes on unchanged, so behaviour is identical.

The check has to run before the private constructor, because its body starts with the super call whose arguments are the casts. The only place to run it is inside the this(...) call of the public constructor. I wrap the mapBindings result in a static helper that validates the array and returns it. A static method is allowed there because it touches no instance state.

The helper loops over sViewsWithIds, reading each id and its slot, instead of hard-coding slots 1 to 4. That way the check follows the id table automatically. The ordering in the private constructor stays as it is, and its warning comment stays true.

I use instanceof rather than a null comparison. instanceof is false for null, so one test covers both a missing view and a view of the wrong type. That replaces both the silent null and the anonymous ClassCastException. The root gets the same treatment with a ConstraintLayout test. Once that passes, the later rootMirror.setTag(null) can no longer hit a null.

The message should name the id in readable form, so I use getResourceName on the view's resources. That method throws Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the id in hex, so reporting the problem never raises a second, unrelated exception. This needs an import of android.content.res.Resources.

I considered IllegalStateException against NullPointerException. IllegalStateException fits better because the problem is a layout that does not match what the binding expects, not a null argument from the caller. The mapper's call site, which returns new DialogTextBinding(component, view), needs no change. It now gets an exception for a broken layout instead of a half-filled binding, and for a correct layout it gets exactly what it gets today.

I also update the header comment so it says the array is checked before the private constructor casts it.

Tests should cover three cases. First, inflating the real layout builds a binding whose four text views and root are all non-null. Second, a layout missing one of the ids throws IllegalStateException, and the message contains that id's resource name. Third, a layout where one of the ids sits on a plain View also throws IllegalStateException rather than ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binding for a layout of four text views under a root ConstraintLayout, with no binding
- * expressions. mapBindings fills a five-slot array from the id table, and the private constructor
- * casts the text slots into the parent's fields and keeps the root. invalidateAll then sets a
+ * expressions. mapBindings fills a five-slot array from the id table, which is checked for a
+ * ConstraintLayout root and an AppCompatTextView in every text slot before the private
+ * constructor casts the text slots into the parent's fields and keeps the root. A layout that
+ * lacks one of these views fails at construction, naming the id. invalidateAll then sets a
  * dirty flag that executeBindings only clears.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,7 +35,32 @@
 
     public DialogTextBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
-                mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+                requireViews(view,
+                        mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds)));
+    }
+
+    // Checks that mapBindings found the root and every text view of the id table, so that a
+    // layout lacking one of them fails here, naming the id, instead of leaving a null field.
+    private static Object[] requireViews(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: " + view);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (!(bindings[slot] instanceof AppCompatTextView)) {
+                throw new IllegalStateException("Missing required AppCompatTextView with ID: "
+                        + describeId(view, sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
